The test helpers that walk from the home screen to project settings, a reported work record or inspection, a new work record and a problem's detail always sign in as u1. A test that needs to see one of these screens as somebody else, for example as the user who reported the inspection, has to repeat the whole walk by hand. Let a test say which user takes the walk in each of these helpers. Calls that name no user must keep signing in as u1. The helpers' comments should state what a chosen user needs for the walk to succeed.

Each of these helpers fixes the viewer in its body. `openProjectSettings` calls `signInAs(state, "u1")`, and the three walks that need p1 store `state.issueToken("u1")` under the `token` preference before they build `HomePageActivity`. The inspection helper signs nobody in itself, but it ends by delegating to the work detail helper, so it inherits u1 as well. No signature accepts a user, which means the identity can only be changed by copying a helper's body.

This matters because what these screens show probably depends on who is looking. The inspection helper is the clearest case: it seeds w3 with `reportId` set to u2 and then opens the record as u1. A test can therefore check what another user sees of that record, but not what the reporter sees. The same goes for a problem's detail and for the project settings, where a second viewer is an obvious thing to want.

I give every one of these helpers a trailing `userId` parameter whose default is u1. A trailing default keeps existing source calls valid: `openProjectSettings(state)` still compiles and still signs in as u1, and `newWorkRecord(state, tile)` keeps its two arguments in their present order. The default lives in one private constant, because five signatures need the same value and a literal in each of them could drift apart.

The alternative of separate helpers per user, such as one more function for the reporter's view, would multiply functions that differ in a single string. Asking tests to sign in before they call a helper does not work either, because each walk writes its own token and would overwrite whatever the test had stored. The user has to arrive as an argument, since the sign-in happens inside the walk.

Three helpers begin with the same steps: store a token, build the home activity, and wait until `BaseConstant.projectId` is p1. As all three now need the user at exactly that point, I move the steps into one private function, `homeOnP1`. The work detail helper and `detailIntent` wait for nothing else there, so they call it and carry on. `newWorkRecord` also waits for `BaseConstant.hasAddPermission()`, and that condition stays in `newWorkRecord` as a second wait before the tile is tapped.

`openProjectSettings` does not go through that function. It clears `BaseConstant.projectId`, uses `signInAs`, and waits for a project name rather than for p1. It opens the settings of whatever project the signed-in user lands on, so requiring p1 would narrow it for no reason. I also leave the two ways of signing in as they are. `signInAs` probably does more than store a token, and switching the other walks to it could alter what today's tests run against.

A freely chosen user brings two preconditions that u1 evidently meets. The walks that look for seeded records need a user who lands on p1, because the wait compares `projectId` with that exact value. `newWorkRecord` also needs a user who holds the add permission, otherwise its second condition never becomes true. I keep both waits strict and state the requirements in the comments. Loosening them would let a walk continue on the wrong project or tap the add icon too early.

Take the inspection helper called with only `state`. Today it adds w3 with project p1 and reporter u2, and the walk stores a token issued to u1. With the default in place, it seeds the same record and the token is again issued to u1. If the call also passes u2, there is no matching signature today. With the parameter, the record is unchanged, u2 is handed on to the work detail helper, and the token is issued to u2, so the reporter is the one who opens the record.

One limit remains. The p1 walks do not reset `BaseConstant.projectId` before they start, so a test that opens two of them in a row may find p1 already set, and the wait then passes at once. That can happen today with two walks as u1. Clearing the value inside `homeOnP1` might change the start of existing calls, so I leave it alone. Whether a second user in the same test needs a reset still has to be checked when such a test is written.

The tests that use this should pin down two things. A call without a user must still reach its screen with u1 signed in, which the existing tests probably cover already. A call with u2 on the inspection helper should reach the detail of w3 as its reporter, which also confirms that the user is handed on rather than lost in the delegation. The comments that say "as u1" have to change too, because u1 becomes only the default.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Home → Project tab → settings icon, signed in as u1: the project settings screen of the default project. */
-fun openProjectSettings(state: State): ProjectSettingActivity {
+/** The user who takes a walk below when the test names nobody else. */
+private const val DEFAULT_USER_ID = "u1"
+
+/** Home → Project tab → settings icon, signed in as [userId]: the project settings screen of that user's default project. */
+fun openProjectSettings(state: State, userId: String = DEFAULT_USER_ID): ProjectSettingActivity {
     BaseConstant.projectId = ""
-    signInAs(state, "u1")
+    signInAs(state, userId)
     val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     val fragment = home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single()
     awaitMain { fragment.tv_project_name.text.isNotEmpty() }
@@ -41,11 +44,23 @@
     layout(0, 0, 1080, 1920)
 }
 
-/** Home → Project tab → 现场巡视 as u1 → the work record that 李娜 reported: its detail screen. */
-fun openWorkReportedByLiNa(state: State): ProjectWorkDetailActivity {
-    AppPrefsUtils.putString("token", state.issueToken("u1"))
+/**
+ * Home with the token of [userId], once the app has settled on p1, the project the walks below look for their records in.
+ * The user must land on p1: the wait does not end on any other project.
+ */
+private fun homeOnP1(state: State, userId: String): HomePageActivity {
+    AppPrefsUtils.putString("token", state.issueToken(userId))
     val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     awaitMain { BaseConstant.projectId == "p1" }
+    return home
+}
+
+/**
+ * Home → Project tab → 现场巡视 as [userId] → the work record that u2 reported: its detail screen.
+ * [userId] must land on p1.
+ */
+fun openWorkReportedByLiNa(state: State, userId: String = DEFAULT_USER_ID): ProjectWorkDetailActivity {
+    val home = homeOnP1(state, userId)
     clickText({ home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single().mRecycler }, "现场巡视")
     val list = Robolectric.buildActivity(ProjectWorkActivity::class.java, awaitStarted(ProjectWorkActivity::class.java)).setup().get()
     awaitMain { list.window.decorView.withText("上报人  李娜") != null }
@@ -54,13 +69,16 @@
     return Robolectric.buildActivity(ProjectWorkDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
 }
 
-/** Seeds w3, an inspection record of p1 that 李娜 reported just now, and opens its detail as u1. */
-fun openInspectionOfLiNa(state: State): ProjectWorkDetailActivity {
+/**
+ * Seeds w3, an inspection record of p1 that u2 reported just now, and opens its detail as [userId]:
+ * pass u2 for the reporter's own view. [userId] must land on p1.
+ */
+fun openInspectionOfLiNa(state: State, userId: String = DEFAULT_USER_ID): ProjectWorkDetailActivity {
     state.list("works").add(JsonObject().apply {
         addProperty("id", "w3"); addProperty("projectId", "p1"); addProperty("workType", "1")
         addProperty("content", "巡视基坑支护"); addProperty("reportId", "u2"); addProperty("startTime", System.currentTimeMillis())
     })
-    return openWorkReportedByLiNa(state)
+    return openWorkReportedByLiNa(state, userId)
 }
 
 /** Taps the detail's evaluate or re-evaluate button: the evaluation screen, and the intent the detail started it with for a result. */
@@ -71,22 +89,25 @@
     return Robolectric.buildActivity(EvaluateActivity::class.java, started).setup().get() to started
 }
 
-/** Home → Project tab → the work tile [tile] as u1 → its add icon: the new record's edit screen. */
-fun newWorkRecord(state: State, tile: String): ProjectWorkEditActivity {
-    AppPrefsUtils.putString("token", state.issueToken("u1"))
-    val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-    awaitMain { BaseConstant.projectId == "p1" && BaseConstant.hasAddPermission() }
+/**
+ * Home → Project tab → the work tile [tile] as [userId] → its add icon: the new record's edit screen.
+ * [userId] must land on p1 and hold the add permission there.
+ */
+fun newWorkRecord(state: State, tile: String, userId: String = DEFAULT_USER_ID): ProjectWorkEditActivity {
+    val home = homeOnP1(state, userId)
+    awaitMain { BaseConstant.hasAddPermission() }
     clickText({ home.supportFragmentManager.fragments.filterIsInstance<ProjectFragment>().single().mRecycler }, tile)
     val list = Robolectric.buildActivity(ProjectWorkActivity::class.java, awaitStarted(ProjectWorkActivity::class.java)).setup().get()
     list.findViewById<View>(R.id.mAddIv).performClick()
     return Robolectric.buildActivity(ProjectWorkEditActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
 }
 
-/** Home → 现场问题 as u1 → the 安全 problem (q1): the intent its detail screen opens with. */
-fun detailIntent(state: State): Intent {
-    AppPrefsUtils.putString("token", state.issueToken("u1"))
-    val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-    awaitMain { BaseConstant.projectId == "p1" }
+/**
+ * Home → 现场问题 as [userId] → the 安全 problem (q1): the intent its detail screen opens with.
+ * [userId] must land on p1.
+ */
+fun detailIntent(state: State, userId: String = DEFAULT_USER_ID): Intent {
+    val home = homeOnP1(state, userId)
     clickText({ home.window.decorView }, "现场问题")
     val list = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     awaitMain { list.window.decorView.withText("安全") != null }
